The comment adapter takes its list once, at construction, and has no way to accept another. Showing fresh comments means building a new adapter, so the pager loses its place, and the comment the user is reading is replaced. Callers should be able to give a running adapter a new list together with the adapter position on screen. If a comment with the same contents is in the new list, it should stay at that position and scrolling should continue from it. Otherwise the first new comment should appear there. Existing construction, looping and clicks must keep working.

The adapter receives datas as a private val in its constructor, so the reference can never point to another list. A caller could still mutate the ArrayList it passed in, but datas is private and the class offers nothing that combines a change of list with a notification. CommentViewPager2 creates a CommentViewPagerAdapter and assigns it to its pager's adapter property, so showing new comments today probably means repeating that assignment. A fresh adapter makes the pager start over, whatever the user was reading.

Swapping the list alone is not enough, because of the looping. With two or more comments getItemCount reports Integer.MAX_VALUE, and onBindViewHolder folds each position into the list with position %= datas.size. The comment at a given position therefore depends on the size of the list. When the size changes, the same adapter position can land on an unrelated comment, even if every old comment is still present.

Take three comments with contents A, B and C, and a pager resting at position 7. The present modulo gives 7 % 3 = 1, so B is bound. Suppose the list becomes D, A, B, E. Under the same modulo, position 7 gives 7 % 4 = 3, so E would replace B under the user's eyes. What I need is a rotation of the loop that makes position 7 resolve to index 2, where B now sits.

I store that rotation as startOffset and move the mapping into toRealPosition, which returns (position % datas.size + startOffset) % datas.size. For the example, updateComments finds B at index 2 and computes startOffset as (2 - 3 + 4) % 4 = 3. Position 7 then resolves to (3 + 3) % 4 = 2, which is B, and position 8 resolves to (0 + 3) % 4 = 3, which is E. The user keeps reading B, and the next swipe follows the order of the new list. Until the first update startOffset is 0, so position 7 with three comments still gives index 1, and an adapter that is only constructed and never updated binds exactly what it binds today.

I considered scrolling the pager to a position that already matches the wanted comment. The adapter holds no reference to the pager, and a jump would disturb whatever page the pager considers current. DiffUtil does not suit this either, because it compares lists item by item, and a looping adapter has Integer.MAX_VALUE virtual items. Rotating the mapping leaves the scroll position alone, and one notifyDataSetChanged() is an honest signal, since any virtual position may now show something different.

The caller has to supply shownPosition, because the adapter does not know which page is settled. The pager does know, so one extra argument is simpler than tracking attached holders here. A position outside the current item range, such as RecyclerView.NO_POSITION or position 0 on an empty adapter, counts as nothing shown, and then startOffset is 0. The shown comment must be read through the old list and the old startOffset before either of them is replaced. Otherwise a second update would start from the wrong comment.

To recognise a surviving comment I compare comment_contents, the field that onBindViewHolder already tests and renders. Comparing instances would fail if freshly loaded beans are new objects, which they probably are. If two comments in the new list have identical contents, the first match wins. The text on screen is still the same, and only the neighbours may differ. When nothing matches, indexOfFirst returns -1, which I raise to 0, so the shown position displays the first new comment.

Small lists need their own consideration. With zero or one comment in the new list there is no loop to rotate, so startOffset stays 0. A single comment is then always index 0, and the pager has to fall back to position 0 because the item count shrinks. Growing from one comment to several works through the same arithmetic with shownPosition 0. Reducing the position modulo the size before adding startOffset also matters: positions run almost up to Integer.MAX_VALUE, and adding first could overflow into a negative index. The old check for position >= datas.size can go, because the result of a modulo by a positive size is always below that size.

updateComments copies the list it receives, so later mutations by the caller cannot change the item count without a notification. The constructor keeps using the caller's list directly, as it does now, because a caller may depend on that. The consequence is that a caller should pass a separate list rather than mutate the constructor's list and hand it back, since the shown comment could then no longer be read reliably. I state that in the KDoc. The click wiring in onBindViewHolder still forwards the layout to the shared listener and needs no change.

Tests should pin down the example above, with position 7 staying on B and position 8 moving to E. They should also update twice in a row, so that a nonzero startOffset is in place when the second update runs. Further cases are a list without the shown comment, growth from one comment to three, a shrink to one comment and to none, and a position close to Integer.MAX_VALUE with a nonzero startOffset. One check should confirm that an adapter that never receives an update maps positions by the plain modulo.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with comment items and loops them without end when there are two or more.
  * getItemCount reports Integer.MAX_VALUE in that case, and onBindViewHolder folds each adapter
  * position back into the list with a modulo, so the same few comments repeat as the user scrolls.
+ * updateComments swaps the list in place and rotates the loop, so that the comment on screen stays
+ * at its adapter position when the new list still contains it.
  * Each bind wires the item layout to the shared click listener and renders the comment text with a
  * label through ChannelItemRenderUtil. The context is captured in onCreateViewHolder and read
  * during binding, so a holder must be created before any bind.
@@ -22,7 +24,7 @@
 import com.tortemex.news2.channel.util.ChannelItemRenderUtil
 
 class CommentViewPagerAdapter(
-    private val datas: ArrayList<CommentNewItemBean>,
+    private var datas: ArrayList<CommentNewItemBean>,
     val onClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<CommentViewPagerAdapter.CommentViewHolder>() {
     /**
@@ -30,6 +32,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * Rotation of the loop, always 0 or a valid index of datas. It is 0 until updateComments has
+     * to keep a comment at an adapter position that the plain modulo would map elsewhere.
+     */
+    private var startOffset = 0
 
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -60,14 +68,17 @@
         }
     }
 
+    /**
+     * Maps the virtual position onto the real list, for example position 7 with 3 comments gives
+     * index 1 while startOffset is 0. The position is reduced before the offset is added, because
+     * positions close to Integer.MAX_VALUE would overflow otherwise.
+     */
+    private fun toRealPosition(position: Int): Int {
+        return (position % datas.size + startOffset) % datas.size
+    }
+
     override fun onBindViewHolder(viewHolder: CommentViewHolder, position: Int) {
-        var position = position
-        // Maps the virtual position onto the real list, for example position 7 with 3 comments
-        // binds datas[1].
-        position %= datas.size
-        if (position >= datas.size) {
-            return
-        }
+        val realPosition = toRealPosition(position)
         if (onClickListener != null && viewHolder.layout != null) {
             // The listener is replaced on every bind, so a recycled holder never keeps the click
             // target of its previous position.
@@ -81,7 +92,7 @@
                 }
             })
         }
-        val commentNewItemBean = datas[position]
+        val commentNewItemBean = datas[realPosition]
         // A comment with empty contents clears the text view.
         if (!TextUtils.isEmpty(commentNewItemBean.comment_contents)) {
             ChannelItemRenderUtil.setLabelText(
@@ -93,4 +104,29 @@
         }
     }
 
+    /**
+     * Replaces the comments while the adapter stays attached. shownPosition is the adapter position
+     * on screen. It keeps its comment if the new list has one with the same contents, and shows the
+     * first new comment otherwise. Pass a separate list, not the constructor's list after changing
+     * it, because the shown comment is looked up in the previous list.
+     */
+    fun updateComments(comments: ArrayList<CommentNewItemBean>, shownPosition: Int) {
+        // Read before the swap, while the old list and the old offset still belong together.
+        val shownComment = if (shownPosition in 0 until itemCount) {
+            datas[toRealPosition(shownPosition)]
+        } else {
+            null
+        }
+        datas = ArrayList(comments)
+        startOffset = 0
+        if (shownComment != null && datas.size > 1) {
+            val keptIndex = datas.indexOfFirst {
+                it.comment_contents == shownComment.comment_contents
+            }
+            val targetIndex = maxOf(keptIndex, 0)
+            startOffset = (targetIndex - shownPosition % datas.size + datas.size) % datas.size
+        }
+        notifyDataSetChanged()
+    }
+
 }
